The world picker tests cover the middle of the scroll range well but leave its edges loose. Nothing checks what a drag does when the camera is already at either end, whether the left arrow hides again at the left end, or whether a vertical drag scrolls sideways. Taps and drags that miss an item, such as a tap above an item or a drag that merely ends on one, are barely covered. The physics test checks only that mascots moved, not that they stay present and finite. These edge cases should be pinned down.

The picker test has three cases. The first walks through all seven items and taps each one. The second drags the camera to both ends and watches the two arrow entities. The third runs the physics for 2.5 seconds and checks that each HUD mascot has moved. Between them they show that scrolling works and that taps open the right screens. They say little about what happens right at the limits or for input that is neither a clean tap nor a horizontal drag.

Look at the ends first. The second test drags left 40 times and then asserts that the camera's left edge lies in (2375, 2420] and that the right arrow is hidden. It never checks that one more drag at that point leaves the camera alone, which is the whole point of a clamp. A clamp that keeps creeping a few pixels on each extra drag would still pass, as long as 40 drags happen to land inside that window. The left end has the same gap. After 40 drags right it checks the range [0, 45) and that the right arrow shows. It never checks that the left arrow hides again, even though the test starts by asserting that it is hidden at launch. So a left arrow that stays on after the first scroll goes unnoticed.

So at each end I record the camera's left edge, drag once more in the same direction, and compare with assertEquals and a delta of 0.001f. The comparison is strict on purpose. A clamp should return the same bound, not something close to it. At the right end I also check that the left arrow is still visible there. Then one 300 px drag back, from 100 to 400, should move the left edge below the recorded end and show both arrows. That pins the moment the right arrow comes back after leaving the end, and the test does not yet cover it. I avoid asserting an exact distance after that drag, because the existing check after a 500 px drag says only xMin > 100. The drag-to-scroll ratio is not fixed anywhere in this file, so I assert direction and visibility only.

Launch is an edge case of its own. The camera starts at the left end, so dragging right at once, from 100 to 400, should do nothing. The left edge should stay in the same [0, 45) window the test already uses for the left end, the left arrow should stay hidden, the right arrow should stay visible, and no screen should open. I put this before the existing first drag so the later assertions still start from launch conditions. The drag presses on empty space at y 440, so it starts nowhere near an item.

Now taps that miss. The first test taps each item at y 275 after scrolling it into view. I add a tap at the same surface x but at y 20 just before each real tap and assert that Screens.started returns null. The existing second test already treats (360, 20) as empty space, so y 20 above the items is an established miss. Doing this per item checks that the hit area of each of the seven items is bounded vertically, not just that one spot near the centre is empty. Take k = 1 before any scrolling, with the left edge near 0. The present lines tap only (300, 275) and expect OpeningMenu with worldNumber 1. With the change, (300, 20) comes first and must open nothing, and then (300, 275) must still open OpeningMenu with worldNumber 1. Screens.started probably hands back the next started intent and null when there is none, so the miss has to be checked before the real tap or the two would be confused.

Two more gesture cases go at the end of the second test. The first is a vertical drag from (360, 440) to (360, 100). This is a horizontal picker, so the camera's left edge should be exactly where it was, and nothing should open. The second is a drag that starts at (600, 275) and ends where item 1 currently sits, at 300 minus the camera's left edge. The existing test covers a drag that starts on an item. This covers the mirror case, where the press lands on empty space and the release lands on an item. An implementation that opened items on release alone would pass today and fail with this.

For example, suppose the left edge is about 200 when that last drag runs. Today nothing is asserted about a drag from (600, 275) to (100, 275). With the change, that drag must leave Screens.started returning null, even though its release point is item 1's surface position.

The mascot test checks only that each mascot's position string has changed after Screens.run(2.5f). A mascot whose body blows up to NaN changes its string too, since "NaN,NaN" differs from the starting values, so the present check cannot catch a physics failure. I assert that the HUD still holds six children after the run and that each mascot's x and y are neither NaN nor infinite. I insert this check just after the run and keep the existing assertNotEquals loop as it is. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The static assertEquals import already covers the float overload with a delta.

I considered asserting right after each item opens its screen that no second intent follows. Whether Screens.started consumes what it returns is probably true but not something this file shows. A test resting on that assumption could fail for reasons unrelated to the picker, so I leave it out. I also leave out taps in the gaps between items. The spacing of 420 is stated, but the item width is not, and a gap tap could land inside a wide item.

No existing assertion is loosened or removed. The left-end comment now also mentions the left arrow, since the code below it checks that arrow. The new checks reuse only helpers the file already calls, namely launch, drag, tap, started and run on Screens, plus getXMin, isVisible and the HUD child accessors. The file header still describes the behaviour accurately, because clamping and arrow toggling are exactly what the sharper cases exercise.

With these cases in place, the tests pin down that the clamp is exact at both ends and that both arrows track the ends correctly. They also fix that only a press and release on an item opens it, that vertical motion does not scroll, and that the mascot physics stays numerically sane.

@@ -39,6 +39,9 @@
 			for (int i = 0; i < 30 && x - camera.getXMin() > 600; i++) {
 				Screens.drag(menu, 600, 440, 300, 440);
 			}
+			// A tap at the item's x but high above it, on empty space, opens nothing.
+			Screens.tap(menu, x - camera.getXMin(), 20);
+			assertNull(Screens.started(menu));
 			// Subtracting the camera's left edge turns the item's scene x into a surface x.
 			Screens.tap(menu, x - camera.getXMin(), 275);
 			final Intent intent = Screens.started(menu);
@@ -64,6 +67,14 @@
 		assertFalse(left.isVisible());
 		assertTrue(right.isVisible());
 
+		// Dragging towards the left end at launch keeps the camera there and leaves the arrows as
+		// they were.
+		Screens.drag(menu, 100, 440, 400, 440);
+		assertTrue(camera.getXMin() >= 0 && camera.getXMin() < 45);
+		assertFalse(left.isVisible());
+		assertTrue(right.isVisible());
+		assertNull(Screens.started(menu));
+
 		Screens.drag(menu, 600, 440, 100, 440);
 		assertTrue(camera.getXMin() > 100);
 		assertTrue(left.isVisible());
@@ -74,18 +85,44 @@
 		// hides.
 		assertTrue(camera.getXMin() > 2375 && camera.getXMin() <= 2420);
 		assertFalse(right.isVisible());
+		// One more drag past the right end leaves the camera exactly where it stopped.
+		final float rightEnd = camera.getXMin();
+		Screens.drag(menu, 600, 440, 300, 440);
+		assertEquals(rightEnd, camera.getXMin(), 0.001f);
+		assertFalse(right.isVisible());
+		assertTrue(left.isVisible());
+		// A single drag back leaves the right end, so both arrows show.
+		Screens.drag(menu, 100, 440, 400, 440);
+		assertTrue(camera.getXMin() < rightEnd);
+		assertTrue(right.isVisible());
+		assertTrue(left.isVisible());
 		for (int i = 0; i < 40; i++) {
 			Screens.drag(menu, 100, 440, 400, 440);
 		}
-		// At the left end the edge stops below 45, and the right arrow shows again.
+		// At the left end the edge stops below 45, the right arrow shows again and the left arrow
+		// hides.
 		assertTrue(camera.getXMin() >= 0 && camera.getXMin() < 45);
 		assertTrue(right.isVisible());
+		assertFalse(left.isVisible());
+		// One more drag past the left end leaves the camera exactly where it stopped.
+		final float leftEnd = camera.getXMin();
+		Screens.drag(menu, 100, 440, 400, 440);
+		assertEquals(leftEnd, camera.getXMin(), 0.001f);
+		assertFalse(left.isVisible());
 
 		// A drag that starts on item 1 scrolls but opens nothing.
 		Screens.drag(menu, 300 - camera.getXMin(), 275, 100, 275);
 		assertNull(Screens.started(menu));
 		// A tap on empty space after that drag opens nothing.
 		Screens.tap(menu, 360, 20);
+		assertNull(Screens.started(menu));
+		// A vertical drag does not scroll sideways and opens nothing.
+		final float beforeVertical = camera.getXMin();
+		Screens.drag(menu, 360, 440, 360, 100);
+		assertEquals(beforeVertical, camera.getXMin(), 0.001f);
+		assertNull(Screens.started(menu));
+		// A drag that starts on empty space and ends where item 1 sits opens nothing.
+		Screens.drag(menu, 600, 275, 300 - camera.getXMin(), 275);
 		assertNull(Screens.started(menu));
 	}
 
@@ -100,6 +137,13 @@
 			start[i] = new float[] { hud.getChildByIndex(i).getX(), hud.getChildByIndex(i).getY() };
 		}
 		Screens.run(2.5f);
+		// Physics keeps all six mascots on the HUD, each at a finite position.
+		assertEquals(6, hud.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			final IEntity mascot = hud.getChildByIndex(i);
+			assertFalse(Float.isNaN(mascot.getX()) || Float.isInfinite(mascot.getX()));
+			assertFalse(Float.isNaN(mascot.getY()) || Float.isInfinite(mascot.getY()));
+		}
 		for (int i = 0; i < 6; i++) {
 			final IEntity mascot = hud.getChildByIndex(i);
 			// Comparing both coordinates as one string means a change in either one passes.
